The activity base reacts to leaving the foreground in one fixed way. A screen-off event while the activity is in front always quits it. Any other home-key or screen-off event always closes the GATT links of both devices. Some screens cannot live with that, for example a live view or transfer that should keep going while the screen is briefly off or the user steps away. Subclasses should be able to opt out of quitting on screen-off and to keep both device links open while in the background. The current behaviour must stay the default.

Today onSystemEvent sets resumed to false on a home-key event and logs the flags. Then, for any home-key or screen-off event, it either calls quit() or closes both GATT links. The choice depends only on resumed, so the method does one of two things and nothing else. A screen-off event while the activity is in front ends it, and every other such event disconnects AppController's two devices.

There is no way for a subclass to change either reaction short of overriding onSystemEvent completely. That would mean copying the resumed bookkeeping and the log line, and relying on resumed, which is private. RtspActivity extends this class and overrides onBeforeExit, onPause and onResume, calling super in onPause and onResume. That shows the expected style: subclasses adjust behaviour through hooks and leave the base logic in place. An activity showing a stream is exactly the kind of screen that may want to survive a brief screen-off, or keep the device links up while it is in the background.

I see two separate decisions here. One is whether screen-off in front means quit. The other is whether leaving the foreground means disconnect. They belong together because both describe how the activity reacts to losing the user's attention, but they are independent. A screen might want to keep running on screen-off and still drop the links when the user goes home, or the reverse. So I want two switches, quitOnScreenOff defaulting to true and keepConnectedInBackground defaulting to false. Those defaults reproduce the present behaviour exactly.

I could make them overridable boolean methods that subclasses return constants from. Plain fields with protected setters and getters fit better, though, because the need is often temporary. A screen may only want to survive screen-off while it is actually streaming and go back to the normal behaviour afterwards. With setters the activity can toggle the choice at runtime, for example from initContent or when a session starts and stops. The setters stay protected because nothing outside the activity should steer this.

In onSystemEvent the quit condition becomes resumed && quitOnScreenOff. When quitting is switched off, a screen-off event while in front falls into the same branch as leaving the foreground. Dropping the event entirely would be the alternative, but that would silently keep the devices connected even though the activity did not ask for it. Treating it like going to the background keeps the two switches independent. Whether the links close on that path is then decided by the second switch alone.

The two disconnectGatt calls move into a private helper, disconnectDevices. It returns early with a log message when keepConnectedInBackground is set, and otherwise closes both links in the same order as now, first device and then second device. Keeping both calls behind one check ensures the two devices are never split, with one disconnected and the other left open. The helper is private because subclasses should express intent through the switch, not by calling the teardown directly.

Take a screen-off event with homeKey false, screenOff true and resumed true. Today the activity quits. With the defaults the condition is true && true, so it still quits. With quitOnScreenOff set to false the condition is false. disconnectDevices runs and, with keepConnectedInBackground still false, calls disconnectGatt on getDevice(this) and then getSecondDevice(this), and the activity stays alive.

Now take a home-key event with homeKey true while in front. resumed is cleared first, so the quit branch is never taken, and that does not change. Today both links close. With keepConnectedInBackground set to true, disconnectDevices logs and returns, and both devices stay connected. A screenOn-only event still matches neither homeKey nor screenOff and does nothing, as before.

The existing comment in onSystemEvent says quit is reached only for a screen-off event while resumed. That becomes incomplete, so I extend it to say quit also requires quitOnScreenOff, and that with it disabled the event is handled like leaving the foreground. The header comment says outright that the activity quits on screen-off while in front and otherwise disconnects, so it needs the same correction. It should say these are the defaults and describe what each opt-out does.

Nothing else changes. quit() still runs onBeforeExit for a task root, then exitToHome, then super.quit(), so RtspActivity's onBeforeExit override is still called exactly when it is today. onPause and onResume still set resumed before calling the parent, and isFront still returns resumed. The log line in onSystemEvent stays as it is. The new message in the helper only appears when the keep-connected switch is on, so existing log output is unchanged under the defaults.

One edge case is a subclass that sets keepConnectedInBackground and then quits through some other path. Nothing in this class disconnects on quit today, so that situation is no different from now, and the switch only governs the system-event path. The fields are plain booleans touched from lifecycle and system-event callbacks, which presumably arrive on the main thread like onPause and onResume. I do not add any synchronisation, matching how resumed is handled.

A test should pin down the default path: screen-off while resumed calls quit, and a home key calls disconnectGatt on both devices. It should also check that with quitOnScreenOff false, screen-off while resumed does not quit but disconnects both devices. With keepConnectedInBackground true, neither a home key nor a screen-off in the background touches disconnectGatt. Finally, it should confirm that a screenOn-only event does nothing under any combination of the two switches.

@@ -1,8 +1,10 @@
 /*
  * Activity base that tracks whether it is in the foreground through onResume and onPause, and uses
- * that state on system events. It quits when the screen turns off while it is in front; otherwise
- * it disconnects the GATT links of both devices from AppController. quit runs onBeforeExit for a
- * task root, then exitToHome, then the parent quit.
+ * that state on system events. By default it quits when the screen turns off while it is in front;
+ * otherwise it disconnects the GATT links of both devices from AppController. Subclasses can turn
+ * off the quit on screen-off, in which case that event is handled like leaving the foreground, and
+ * can keep both GATT links open while in the background. quit runs onBeforeExit for a task root,
+ * then exitToHome, then the parent quit.
  */
 package com.torrodor.lib;
 
@@ -25,16 +27,16 @@
     protected void onSystemEvent(boolean homeKey, boolean screenOff, boolean screenOn) {
         // Clearing resumed first means a home-key event always takes the disconnect branch:
         // homeKey=true sets resumed=false, so quit is reached only for a screen-off event while
-        // resumed.
+        // resumed, and only when quitOnScreenOff is enabled. With it disabled, a screen-off event
+        // while resumed is handled like leaving the foreground.
         if (homeKey)
             resumed = false;
         log((new StringBuilder("homekey=")).append(homeKey).append(",screenOff=").append(screenOff).append(", screenOn=").append(screenOn).append(" isFront=").append(resumed).toString());
         if (homeKey || screenOff)
-            if (resumed) {
+            if (resumed && quitOnScreenOff) {
                 quit();
             } else {
-                AppController.getInstance().getDevice(this).disconnectGatt();
-                AppController.getInstance().getSecondDevice(this).disconnectGatt();
+                disconnectDevices();
             }
     }
 
@@ -56,6 +58,18 @@
 
     protected boolean isFront() {
         return resumed;
+    }
+
+    /**
+     * Chooses whether a screen-off event while this activity is in front quits it, which is the
+     * default. When false, that event is handled like leaving the foreground instead.
+     */
+    protected void setQuitOnScreenOff(boolean quit) {
+        quitOnScreenOff = quit;
+    }
+
+    protected boolean isQuitOnScreenOff() {
+        return quitOnScreenOff;
     }
 
     @Override
@@ -89,6 +103,31 @@
     protected void onBeforeExit() {
     }
 
+    /**
+     * Chooses whether the GATT links of both devices stay open when this activity leaves the
+     * foreground. Off by default, so both links are closed.
+     */
+    protected void setKeepConnectedInBackground(boolean keep) {
+        keepConnectedInBackground = keep;
+    }
+
+    protected boolean isKeepConnectedInBackground() {
+        return keepConnectedInBackground;
+    }
+
+    /**
+     * Closes the GATT links of both devices from AppController unless this activity has asked to
+     * keep them open while it is in the background.
+     */
+    private void disconnectDevices() {
+        if (keepConnectedInBackground) {
+            log("keep GATT connected in background");
+            return;
+        }
+        AppController.getInstance().getDevice(this).disconnectGatt();
+        AppController.getInstance().getSecondDevice(this).disconnectGatt();
+    }
+
     @Override
     protected void onPause() {
         // resumed is set before the parent callback in both onPause and onResume, so code reached
@@ -104,4 +143,6 @@
     }
 
     private boolean resumed = false;
+    private boolean quitOnScreenOff = true;
+    private boolean keepConnectedInBackground = false;
 }
